The looping frame animation can only be stopped with removeAnimation, which also clears the view's background and sends the next start back to the first frame. A loader that is only hidden for a moment therefore flashes blank and restarts. Callers need a way to stop the loop while the current frame stays on screen, and to continue later from that same frame.

Right now the only way to stop the loop is removeAnimation. It removes playTask from mPlayHandler and nulls both the handler and the task. It then sets index back to 0 and calls setBackgroundResource(0) on the view. That is the right behaviour for tearing the animation down. It is wrong for a short interruption, because the caller loses both the visible frame and the position in the sequence. LoadProgress holds a single instance from getNewInstance and only ever plays or removes. So any stop it makes is a full reset.

I want a pause that cancels the pending task and clears playTask, and leaves index and the view's background alone. startPlay already shows imgArr[index] at once and then advances from there. So a later playAnimation redraws the frame that is already showing, and 50 ms later it moves to the next one. Resuming then needs no extra state or code path. I keep mPlayHandler instead of nulling it. startPlay would recreate it anyway, but there is no reason to drop it. I decided against a boolean paused flag checked inside the runnable. That would keep a task posted every 50 ms doing nothing, and it would need its own resume method. Clearing playTask fits the existing rule that a new loop starts only when playTask is null.

Here is an example with the 44 frames. Suppose the loop has advanced index to 17, so the view shows sp18. Today removeAnimation blanks the view, and the next playAnimation starts over at sp1. With the pause, sp18 stays visible. The next playAnimation shows imgArr[17], which is sp18 again, and then index 18 gives sp19 after 50 ms. If index is 43 when paused, resuming shows sp44, and the wrap in playTask sends it to sp1 next, exactly as an uninterrupted loop would.

There are a few edge cases. Pausing after removeAnimation, or before any start, finds the handler or task null and does nothing. Pausing twice is harmless for the same reason. Calling removeAnimation after a pause still works: mPlayHandler is non-null, and removeCallbacks with a null runnable is a no-op on the platform. Then index resets and the background clears as before. Because a pause clears playTask, a following playAnimation with a different ImageView now takes effect, starting at the remembered index. The comment in startPlay says only removeAnimation releases the first view, so that comment has to mention the pause too.

A test should run the loop for a few ticks, pause, and check that index and the background are unchanged and that no further frames arrive. It should then resume and check that the first frame shown is the paused one and the next is its successor. It should also check that removeAnimation after a pause still resets to an empty background.

@@ -82,7 +82,7 @@
         final int size = imgArr.length;
         // The loop starts only when no task is pending, so repeated playAnimation calls do not
         // stack loops; the task keeps the ImageView from the first call, and a call with another
-        // view does nothing until removeAnimation clears playTask.
+        // view does nothing until removeAnimation or pauseAnimation clears playTask.
         if(playTask==null){
             if(mPlayHandler==null) mPlayHandler = new Handler();
             playTask = new Runnable() {
@@ -117,4 +117,16 @@
         }
     }
 
+    /**
+     * Stops the loop but keeps the current frame on screen and remembers the index, so a later
+     * playAnimation continues from that frame instead of starting over at the first one.
+     * Does nothing when no loop is running.
+     */
+    public void pauseAnimation(){
+        if(mPlayHandler!=null && playTask!=null){
+            mPlayHandler.removeCallbacks(playTask);
+            playTask = null;
+        }
+    }
+
 }
